When the host app cannot or will not supply a device identifier, the wallet quietly invents one. It writes something like "androidId-" plus a UUID into the global store and reports it as the device ID, IMEI, IMSI and so on. Hosts with strict privacy rules need to stop this. They want the SDK to send only the identifiers they provide, or nothing, and never to create or persist made-up ones. The host should be able to switch this fallback off. It must stay on by default so existing integrations see no change.

Today every identifier query on the singleton ends up in getOrCreateId whenever the real value is missing. This covers getSimSerial, getDeviceModel, getScreenSize, getDeviceId and getNetworkType. The path is reached in two ways. Without a host provider, the built-in defaultProvider answers these queries by calling getOrCreateId directly. With a host provider, each getter checks the returned value with TextUtils.isEmpty and calls getOrCreateId with the same store key and prefix when it is empty. getOrCreateId reads the key from StoreFactory.globalStore(). If the stored value is empty, it formats "prefix-UUID", stores it and returns it.

So there is no route by which the SDK reports "no identifier". The comment above getSimSerial even promises that the method never returns null or empty. Some host apps need exactly the opposite. If they withhold an identifier on purpose, they do not want the SDK to make up a stable substitute, save it in its own storage and send it on. Analytics puts getNetworkType into its "oneid" field, and a header interceptor reports getMacAddress, so these values do leave the app. At present a host has no way to opt out.

What I want is a single switch on the singleton that is on by default. Turning it off disables the generated-ID fallback as a whole. The natural place for the check is getOrCreateId itself, because both routes funnel into it, the defaultProvider one and the empty-value one in each getter. One early return there covers all five identifiers and both cases. I would not need to touch the five getters' branching, and I could not forget one.

I considered putting the check in each getter instead, for example by skipping the ternary when the switch is off. That leaves the defaultProvider calls to getOrCreateId untouched, so with no host provider the IDs would still be generated. I would then need a second set of checks inside the anonymous provider. Centralising it in getOrCreateId is both smaller and correct by construction.

The flag has to be readable from getOrCreateId, which is currently a private static method. The singleton INSTANCE is built during class initialisation, so a static flag would work. But the setters here are instance methods on the singleton, and the other state, provider and extraProvider, lives in instance fields. I will make the flag an instance field and turn getOrCreateId into a private instance method. Nothing outside the class can call it, so that is safe. The anonymous defaultProvider can still call it unqualified, because it resolves to the enclosing instance. The field is written by the host thread at setup and read from whatever thread issues queries, such as network interceptors or analytics. I will mark it volatile so a change becomes visible without locking. The getters themselves hold no locks, and I do not want to introduce any.

I also have to decide what "off" means for IDs that were already generated and stored earlier. One reading is "don't create new ones but keep returning old ones". That defeats the purpose: a previously minted "androidId-…" value would keep being reported. So while the switch is off, getOrCreateId returns null without reading or writing the store. I will not delete the stored values. The store interface is only used here through get and set, and clearing keys is a separate concern. If the host switches the fallback back on, the earlier IDs come back unchanged, which keeps them stable as the existing comment describes. I will state this in the comment on getOrCreateId.

getMacAddress is different. Its fallback is the fixed DEFAULT_MAC_ADDRESS constant, which is not an identifier of this device. It does not go through getOrCreateId and needs no change. I will extend its comment so a reader knows the constant applies whether or not the generated-ID fallback is on. Version and channel queries already return null from the built-in provider and have no fallback, so they are unaffected too.

Here are a few concrete cases. With no host provider and the store empty, getDeviceId() today returns something of the form "androidId-" followed by a random UUID, and it saves that under DEVICE_INFO_ANDROID_ID. With the switch off, the defaultProvider call returns null, the empty-value branch calls getOrCreateId again and gets null, and getDeviceId() returns null with nothing written. Now suppose a host provider whose getSimSerial returns "". Today the result is the stored or newly made "imei-…" value. With the switch off, TextUtils.isEmpty("") is true, getOrCreateId returns null, and the method returns null. A provider that returns a real value such as "abc" gives "abc" in both modes.

That last case shows one subtlety. When the provider returns an empty string and the switch is off, the getter returns null rather than the empty string, because the ternary picks the getOrCreateId result. I will describe this as returning nothing rather than promising the provider's exact empty value. The setter's documentation will say the getters return the provider's value when it is non-empty and null otherwise.

Several comments become false with the switch off and must be corrected. The class header says device queries fill in stored IDs whenever the host returns empty. The defaultProvider comment says every other method returns a stored or newly generated ID. The getSimSerial comment says the method never returns null or empty. Each of these stays true in the default mode, so I will qualify them rather than rewrite them. The comments on getDeviceModel, getScreenSize, getDeviceId and getNetworkType only say "same fallback" with their key and prefix, and they remain accurate.

I will add a getter for the switch next to the setter. The host or an internal reporter can then check which mode is active, for example to decide whether a missing identifier is expected. Neither method takes an object, so the null-ignoring pattern of the other setters does not apply.

On callers: the default stays on, so every existing call behaves exactly as now. That covers the analytics reporter reading getNetworkType, the device utility reading getDeviceModel, and the header interceptor reading getMacAddress. A host that opts out will start seeing null identifiers from the five getters. Code such as the device utility probably assumes non-null today, and that still has to be checked before a host turns the switch off. The flag is not persisted; the host sets it at startup like the providers. That way no stored format changes and nothing a server relies on moves.

A test should pin down several things. With the default setting and no provider, getDeviceId returns a value starting with "androidId-" and stores it. After the switch is turned off, the same call returns null and leaves the store untouched. A provider returning "" yields null while off and a generated "imei-" value while on. A non-empty provider value passes through in both modes. getMacAddress still returns DEFAULT_MAC_ADDRESS when the provider gives nothing. Finally, switching back on returns the ID that was stored before.

@@ -5,6 +5,10 @@
  * store, and the same stored IDs fill in whenever the host returns an empty value. Host queries go
  * to a no-op HostInterface until setExtraProvider replaces it. Both setters ignore null, so a
  * provider, once set, cannot be cleared.
+ *
+ * The generated-ID fallback is on by default and can be switched off with
+ * setGeneratedIdFallbackEnabled. While it is off no ID is generated, read from or written to the
+ * store: identifier queries return the provider's non-empty value, or null when there is none.
  */
 package com.velvilor.wallet.bizbase.other;
 
@@ -33,6 +37,12 @@
      * null, so the host-call methods need no null checks.
      */
     private WalletCallbacks.HostInterface extraProvider;
+    /**
+     * Whether identifier queries may fall back to IDs generated and kept in the global store. True
+     * by default so behaviour is unchanged unless the host opts out. Volatile because the host sets
+     * it once at startup while queries may come from other threads.
+     */
+    private volatile boolean generatedIdFallbackEnabled = true;
     private static String DHID_KEY = "DEVICE_INFO_DHID";
     private static String IMEI_KEY = "DEVICE_INFO_IMEI";
     private static String ANDROID_ID_KEY = "DEVICE_INFO_ANDROID_ID";
@@ -47,7 +57,8 @@
      * Fallback used while no host provider is set. Version and channel methods return null, the
      * MAC method returns DEFAULT_MAC_ADDRESS, and every other method returns a stored or newly
      * generated ID under its own store key and prefix; for example, getDeviceId gives "androidId-"
-     * followed by a UUID.
+     * followed by a UUID. While the generated-ID fallback is switched off, those ID methods return
+     * null instead.
      */
     private WalletCallbacks.DeviceInfoProvider defaultProvider = new WalletCallbacks.DeviceInfoProvider() {
         @Override
@@ -152,6 +163,26 @@
         }
     }
 
+    /**
+     * Turns the generated-ID fallback on or off; it is on by default. While it is off,
+     * getSimSerial, getDeviceModel, getScreenSize, getDeviceId and getNetworkType neither generate,
+     * read nor store an ID: each returns the provider's value when it is non-empty and null
+     * otherwise, including when no provider is set. IDs stored earlier are kept and are returned
+     * again once the fallback is switched back on. getMacAddress keeps its fixed
+     * DEFAULT_MAC_ADDRESS fallback either way, and version and channel queries are unaffected.
+     * The setting is not persisted, so the host sets it at startup like the providers.
+     */
+    public void setGeneratedIdFallbackEnabled(boolean enabled) {
+        this.generatedIdFallbackEnabled = enabled;
+    }
+
+    /**
+     * Whether identifier queries currently fall back to generated IDs.
+     */
+    public boolean isGeneratedIdFallbackEnabled() {
+        return generatedIdFallbackEnabled;
+    }
+
     @Override
     public String getAppVersion() {
         // The field's declared type already guarantees the interface, so this instanceof test is
@@ -191,7 +222,8 @@
         }
 
         // An empty or null value from either provider falls back to the stored "imei" ID, so this
-        // method does not return null or empty.
+        // method does not return null or empty while the generated-ID fallback is on. With it off,
+        // getOrCreateId gives null, so an empty provider value comes back as null.
         return TextUtils.isEmpty(value) ? getOrCreateId(IMEI_KEY, "imei") : value;
     }
 
@@ -244,7 +276,8 @@
             value = defaultProvider.getMacAddress();
         }
 
-        // The MAC fallback is the fixed DEFAULT_MAC_ADDRESS constant rather than a generated ID.
+        // The MAC fallback is the fixed DEFAULT_MAC_ADDRESS constant rather than a generated ID, so
+        // it applies whether or not the generated-ID fallback is enabled.
         return TextUtils.isEmpty(value) ? DEFAULT_MAC_ADDRESS : value;
     }
 
@@ -319,9 +352,16 @@
     }
 
     /**
-     * 读取已保存的标识，没有时生成 "前缀-UUID" 并保存
-     */
-    private static String getOrCreateId(String key, String prefix) {
+     * 读取已保存的标识，没有时生成 "前缀-UUID" 并保存；生成式兜底关闭时返回 null
+     */
+    private String getOrCreateId(String key, String prefix) {
+        // While the fallback is switched off, return null without touching the global store, so no
+        // synthetic ID is reported or created. IDs stored earlier stay in the store and are
+        // returned again once the fallback is switched back on.
+        if (!generatedIdFallbackEnabled) {
+            return null;
+        }
+
         // The first call for a key creates "prefix-UUID" and stores it, and later calls return
         // that stored value. This keeps each ID stable for as long as the global store keeps it.
         String val = StoreFactory.globalStore().get(key);
